A caller that supplies an `onReady` callback hears nothing when the container's render is cancelled. The run just returns, exactly as it does for a render that is still under way, so the caller cannot tell when to stop waiting. Let callers optionally learn that the render was cancelled, once per action. Existing construction calls, cancel reports and done marking must stay as they are.

When `listener.done` is set or `listener.state` is not "success", the run ends early. Inside that branch, everything that reacts to a cancel sits under `onReady == null`: the `CancelReporter.report` call and the assignment of `listener.done`. With an `onReady` callback, the branch does nothing and returns. A cancelled render and one that has not succeeded yet therefore look the same to whoever is waiting on the callback, although a cancel is probably final and a pending state is not.

I want a separate optional callback, `onCancel`, which receives the container identifier so that one handler can serve several containers. Calling `onReady` on a cancel is no alternative, because it takes a `BulletEvent` and callers treat it as the success signal. Sending the cancel report and setting `done` for callback runs as well would change the reporting, which deliberately leaves the listener alone in that case. I also avoid a new constructor parameter. Placed after `onReady`, it would break any caller that passes `onReady` as a trailing lambda, and placed before it, it would break positional calls. A settable property that defaults to null affects neither.

Take container "card-1" with state "cancel", `done` false and an `onReady` callback. Today the run returns silently and `done` stays false. With `onCancel` set, the same run calls it with "card-1", and `done` still stays false. Since the listener is not marked in this case, a second run of the same action would reach the same point and call the handler again. The action therefore needs its own `cancelNotified` flag. I set it before invoking the handler, so a handler that reruns the action does not trigger itself. The flag is only set when a handler exists, so one assigned after a silent run is still called on the next run.

The other case to settle is a listener that is already done. Suppose an earlier run without `onReady` has sent the cancel report and set `done` to true, and a new action then runs while the state is still "cancel". No second report may go out, but the new caller still needs to know. The notification therefore depends on the state and not on `done`. It comes after the existing report and the `done` assignment, so a handler that throws cannot prevent either. A state that is neither "success" nor "cancel" still returns without calling anything.

Tests should pin down that a cancelled run with `onReady` calls `onCancel` once across two runs, sends no cancel report and leaves `done` false. Without `onReady`, there should be one report, `done` set to true and one `onCancel` call. A done listener in state "cancel" should notify without reporting, and another unfinished state should notify nobody. With `onCancel` unset, all of these should behave as they do today.

@@ -31,6 +31,19 @@
     private val kitType: KitType,
     private val onReady: ((BulletEvent) -> Unit)?
 ) : () -> Unit {
+    /**
+     * Called with the container identifier when a run finds the render cancelled
+     *
+     * Works with or without onReady, and at most once for this action, however often it is rerun.
+     * It is a property rather than a constructor parameter, so that onReady stays the last argument
+     * and can still be passed as a trailing lambda.
+     */
+    var onCancel: ((String) -> Unit)? = null
+
+    // Kept here because a run with onReady leaves the listener not done, so done cannot tell
+    // whether onCancel was already called.
+    private var cancelNotified = false
+
     override fun invoke() {
         renderPage()
     }
@@ -54,7 +67,8 @@
             // Example: done false, state "cancel", onReady null sends one cancel report and sets
             // done, so a repeat run returns here without reporting again.
             if (listener.done || listener.state != "success") {
-                // With a callback present the listener is left as is, so it stays not done.
+                // With an onReady callback present the listener is left as is, so it stays not done.
+                // No cancel report is sent then, and only onCancel below tells of the cancel.
                 if (onReady == null) {
                     if (!listener.done && listener.state == "cancel") {
                         CancelReporter.report(
@@ -64,6 +78,14 @@
                         )
                     }
                     listener.done = true
+                }
+
+                // done only guards the reports. A caller that comes after another run has reported
+                // the cancel still has to learn of it, so done is not checked here.
+                val cancelCallback = onCancel
+                if (listener.state == "cancel" && cancelCallback != null && !cancelNotified) {
+                    cancelNotified = true
+                    cancelCallback.invoke(containerId)
                 }
                 return
             }
